When the selection refreshes itself after shapes have been grouped, ungrouped or deleted, the focus can jump to a shape the user never focused, even though the focused shape is still selected. The selection type can also outlive the shape it belonged to, both in that refresh and when the last selected shape is removed. Focus should move only when the focused shape itself goes away, and the type should be reset in those cases. Shapes that remain or become selected in a refresh should also be repainted, so the screen agrees with what the host is told.

The refresh in update walks the shape list backwards and drops every entry that is deleted or no longer top-level. In place of a nested shape it selects the parent group, and in place of a deleted group it selects the drawing shapes with the same regroup id. Choosing those stand-ins is sound. What goes wrong is how they enter the list.

They enter through insertShape, which always makes its argument the focus: a shape already listed becomes the focus, and a new one is appended as the focus. That is right for a shape somebody has just picked. In a refresh nobody has picked anything, so a stand-in for an unfocused entry takes the focus away from a shape that is perfectly valid.

Take a list of A and B with focus B and type 2, where A has been nested in a top-level group G and B is still top-level. The present loop keeps B, drops A and inserts G. The list is then B and G, the type is still 2, and the focus is on G. The user was on B, and nothing happened to B. With the new lines the list is the same, the type is 2 and the focus stays on B.

The same cause damages the type. The loop resets selectionType to 0 only if the entry it is dropping is the focus at that moment. Let A be nested in G, B in H, with focus A and type 2. The walk starts at B and inserts H, which becomes the focus. When it reaches A, the comparison with this.focus fails, so the reset is skipped. The result is H and G with focus G and type 2, a type that belonged to A. Under the new lines H arrives without the focus, A is still recognised as the focused entry, and the result is focus G with type 0.

If B has the focus in that example, the present code resets the type and moves the focus to H, then processes A and moves it on to G. The shape standing in for the focused one should win, so the answer ought to be H, and the new lines give that. The outcome should depend on which entry had the focus, not on which entry is visited last.

So the rule I want is that a stand-in inherits the focus only from the entry it replaces. I record whether the entry being dropped is the focus before clearing anything, and pass that fact along with each stand-in. If it was the focus, insertShape does exactly what it does today. If not, the shape is appended only when it is not already in the list, and this.focus is left alone.

I considered saving the focus before the loop and putting it back afterwards if it is still listed. That repairs the first example but not the others: when the focused shape has itself been replaced, there is nothing to put back, and the loop would still have lost track of which stand-in belonged to it. Changing insertShape itself is no better, because addSelection relies on it moving the focus to the shape just added. Deciding per entry is smaller and covers every case.

The per-entry work goes into its own method, replaceShape, since the loop body already has several levels of nesting and the focus flag has to reach two separate insertions. The order inside stays as it is: focus and type are cleared first, the parent is read before the entry leaves the list, and the parent is considered before the regrouped members. The conditions on the parent are unchanged too.

Two entries nested in the same group need a check. With A and B both in G and focus A, B is dropped first and G is appended without the focus. Then A is dropped, G is already listed, and insertShape merely makes it the focus. The list holds G once, with the focus. With focus B, G gets the focus at once and the later visit to A finds it listed and does nothing. For a focused group that has been deleted, each member still passes through insertShape, so the focus ends on the last matching member just as it does now.

One further outcome shifts. If the focused shape is deleted and has no stand-in, the focus is null for the rest of the walk, and at present any later insertion picks it up. Take A nested in G, B deleted with the focus, and C untouched: today the focus lands on G, whereas now it stays null until the walk ends and the existing fallback gives it to the first listed shape, C. That is what the fallback is for, so I make its comment say precisely when it applies.

The removal path has its own version of the stale type. When the removed shape is the focus and the list becomes empty, it sets the focus to null but leaves selectionType alone, so a caller asking for the type of an empty selection probably gets the old value, and the next addition probably feeds it into its choice of type. Setting it to 0 in that branch brings it into line with the refresh, which already zeroes the type for an empty list. When other shapes remain, I leave the type untouched.

Repainting is the last gap. The removal path invalidates the shape that takes over the focus, but the refresh only notifies the host, even when it has selected a group or handed the focus on. The header comment promises that each change invalidates the shapes it affects. I call invalidateSelected just before the notification whenever something changed. That may cover a few shapes that look the same as before, but a refresh that changes nothing invalidates nothing. Dropped shapes are probably covered already, by their own deletion or by the group around them.

Where that call sits matters. invalidateSelected probably runs update itself, and invalidating a shape may lead to questions about the selection. Doing it inside the loop could therefore start a second walk over a half-processed list. After the loop needsUpdate is already false, so a nested update finds no work and returns. The host is still told at most once per refresh, and only after focus, type and list have settled.

Tests should pin the examples down: the focus stays on B when only A is replaced; with both nested, the focus goes to the group of whichever was focused and the type is 0; two children of one group yield that group once. A focused deletion without a stand-in should fall back to the first listed shape. Removing the only shape should leave a null focus and type 0. A refresh that swaps shapes should invalidate the shapes now listed and notify the host once, and one that finds nothing to drop from a non-empty, focused selection should do neither.

@@ -2,7 +2,8 @@
  * Tracks which shapes of a drawing are selected, which one has focus and the current selection
  * type. Every public query and change first calls update(). Once needsUpdate is set, update lazily
  * drops deleted or nested shapes, replacing a nested shape with its top-level group and a deleted
- * group with the drawing's shapes that share its regroup id. Each change is first checked through
+ * group with the drawing's shapes that share its regroup id. A replacement takes the focus only
+ * when the shape it replaces had it. Each change is first checked through
  * the drawing client's checkAllowSelection, invalidates the shapes it affects and notifies the
  * host through drawingSelectionChanged. suspendUpdates and resumeUpdates nest through a depth
  * counter, and delete combines them with the drawing lock.
@@ -106,6 +107,56 @@
         }
     }
 
+    /**
+     * Adds a shape that stands in for one dropped by update. It becomes the focus only when
+     * takeFocus is set; otherwise it is appended if missing and the focus stays where it is. For
+     * example, with [B] and focus B, a replacement G without takeFocus gives [B, G] with focus B.
+     */
+    private void insertReplacement(final ShapeImpl shapeImpl, final boolean takeFocus) {
+        if (takeFocus) {
+            this.insertShape(shapeImpl);
+        }
+        else if (this.shapes.find(shapeImpl) < 0) {
+            this.shapes.add(shapeImpl);
+        }
+    }
+
+    /**
+     * Drops the deleted or nested shape at index and selects what stands in for it, if anything.
+     * The replacements inherit the focus only from a shape that had it, so a focused shape that
+     * is still valid keeps the focus.
+     */
+    private void replaceShape(final ShapeImpl shapeImpl, final int index) {
+        // Read before the focus is cleared, since the insertions below depend on it.
+        final boolean hadFocus = this.focus == shapeImpl;
+        if (hadFocus) {
+            this.selectionType = 0;
+            this.focus = null;
+        }
+        GroupShapeImpl parentGroupShape = null;
+        // The parent is read before the shape is removed from the list.
+        if (!shapeImpl.isTopLevel()) {
+            parentGroupShape = shapeImpl.getParentGroupShape();
+        }
+        this.shapes.delete(index, 1);
+        // The parent replaces its child only when the parent is itself top-level and is not the
+        // patriarch group.
+        if (parentGroupShape != null && parentGroupShape.isTopLevel() && !parentGroupShape.isPatriarchGroup()) {
+            this.insertReplacement(parentGroupShape, hadFocus);
+        }
+        // For a deleted group, every drawing shape with the same regroup id is selected, scanning
+        // all shapes in the drawing.
+        if (shapeImpl.isGroup() && shapeImpl.deleted) {
+            final int regroupID = shapeImpl.getRegroupID();
+            for (int i = 0; i < this.drawing.getShapeCount(); ++i) {
+                final ShapeImpl regroupedShape = this.drawing.getShapeImpl(i);
+                if (regroupedShape.getRegroupID() == regroupID) {
+                    this.insertReplacement(regroupedShape, hadFocus);
+                }
+            }
+        }
+    }
+
     public void addSelection(final ShapeImpl shapeImpl, final short type) throws ShapeException {
         this.update();
         this.checkSelectionAllowed(shapeImpl, type);
@@ -187,6 +238,8 @@
         // invalidated.
         if (this.focus == shapeImpl) {
             if (this.shapes.isEmpty()) {
+                // An empty selection has no type.
+                this.selectionType = 0;
                 this.focus = null;
             }
             else {
@@ -265,38 +318,13 @@
             boolean changed = false;
             if (this.needsUpdate) {
                 // The loop walks backwards, so deleting at index does not skip the next entry;
-                // shapes appended by insertShape land past index and are not revisited in this
+                // shapes appended by replaceShape land past index and are not revisited in this
                 // pass.
                 int index = this.shapes.getSize();
                 while (index-- > 0) {
                     final ShapeImpl shapeImpl = (ShapeImpl)this.shapes.getObject(index);
                     if (shapeImpl.deleted || !shapeImpl.isTopLevel()) {
-                        if (this.focus == shapeImpl) {
-                            this.selectionType = 0;
-                            this.focus = null;
-                        }
-                        GroupShapeImpl parentGroupShape = null;
-                        // The parent is read before the shape is removed from the list.
-                        if (!shapeImpl.isTopLevel()) {
-                            parentGroupShape = shapeImpl.getParentGroupShape();
-                        }
-                        this.shapes.delete(index, 1);
-                        // The parent replaces its child only when the parent is itself top-level
-                        // and is not the patriarch group.
-                        if (parentGroupShape != null && parentGroupShape.isTopLevel() && !parentGroupShape.isPatriarchGroup()) {
-                            this.insertShape(parentGroupShape);
-                        }
-                        // For a deleted group, every drawing shape with the same regroup id is
-                        // selected, scanning all shapes in the drawing.
-                        if (shapeImpl.isGroup() && shapeImpl.deleted) {
-                            final int regroupID = shapeImpl.getRegroupID();
-                            for (int i = 0; i < this.drawing.getShapeCount(); ++i) {
-                                final ShapeImpl regroupedShape = this.drawing.getShapeImpl(i);
-                                if (regroupedShape.getRegroupID() == regroupID) {
-                                    this.insertShape(regroupedShape);
-                                }
-                            }
-                        }
+                        this.replaceShape(shapeImpl, index);
                         changed = true;
                     }
                 }
@@ -311,7 +339,8 @@
                     }
                 }
                 else {
-                    // Falls back to the first remaining shape whenever the focus was pruned.
+                    // Falls back to the first listed shape when the focused shape was dropped and
+                    // nothing replaced it.
                     if (this.focus == null) {
                         changed = true;
                         this.focus = (ShapeImpl)this.shapes.getObject(0);
@@ -319,8 +348,10 @@
                 }
                 this.needsUpdate = false;
             }
-            // The host is notified at most once per update, however many shapes were dropped.
+            // The host is notified at most once per update, however many shapes were dropped. The
+            // repaint waits until needsUpdate is false, so a nested update finds nothing to do.
             if (changed) {
+                this.invalidateSelected();
                 this.host.drawingSelectionChanged();
             }
         }
